The add-member and modify-member requests each spell out the same seven employee keys (emp_name through sort_no) separately. A future field change has to be made in both places, and a typo in one would quietly send a different key to the server. Both requests should take those shared fields from a single source, while every request body stays exactly as it is today.

Two methods build the same employee payload independently. In addMembers, each employee in the loop becomes a fresh JSONObject that receives emp_name, emp_mobile, emp_sex, emp_position, emp_email, enter_id and sort_no, and that object is stored at index i of the data array. In modifyMember, the request object itself receives emp_id, then the same seven keys from the same Employee fields in the same order, then dept_id, enter_code and operator. The seven-line block is copied word for word, with only the target object's name changed. These key strings are part of the server protocol, so the risk is drift: someone renames or adds a field in one method and forgets the other.

My plan is a small private static helper that takes a target JSONObject and an Employee, writes the seven shared keys in their current order, and declares throws JSONException. addMembers calls it on the per-employee object and modifyMember calls it on the request. I keep emp_id and dept_id out of the helper. Only modifyMember sends them, and add_member puts dept_id once at the top level rather than on each employee, so including them would change what add_member sends. I also considered building the whole per-employee object inside the helper and returning it. That does not suit modifyMember, which writes these keys into an existing request between emp_id and dept_id. Filling a caller-supplied object works for both methods.

The output stays the same key for key and in the same order. In modifyMember, emp_id is still put before the helper runs and dept_id after it. Each call still writes the same Employee field, so overload resolution for each put does not change. Error handling does not move either. The helper throws JSONException where the inline puts threw it, so addMembers still falls into its catch, logs at debug level and returns null without posting. modifyMember still logs at both levels and returns null. Because the helper is private, no caller-facing signature changes. The Employee fields it reads are already read in this file, so it needs no new imports.

Take an employee whose name is "test" and whose mobile is "100", with the other fields set. Today addMembers produces a data element whose first keys are emp_name "test" and emp_mobile "100", followed by emp_sex through sort_no. After the change that element is the same. Today modifyMember sends emp_id, emp_name "test", emp_mobile "100" and the rest through sort_no, then dept_id, enter_code and operator. After the change it sends the same keys in the same order. Two employees in addMembers still land at indexes 0 and 1.

A test should serialise the request each method posts for a fixed Employee and compare it with the current output, including key order. It should also check that no add_member data element contains emp_id or dept_id, and that a modify_member request contains both.

@@ -124,13 +124,7 @@
             // NullPointerException, which the JSONException catch does not handle.
             for (Employee employee : employees) {
                 JSONObject jSONObject = new JSONObject();
-                jSONObject.put("emp_name", employee.name);
-                jSONObject.put("emp_mobile", employee.mobile);
-                jSONObject.put("emp_sex", employee.sex);
-                jSONObject.put("emp_position", employee.position);
-                jSONObject.put("emp_email", employee.email);
-                jSONObject.put("enter_id", employee.enterId);
-                jSONObject.put("sort_no", employee.sortNo);
+                putEmployeeFields(jSONObject, employee);
                 jSONArray.put(i, jSONObject);
                 i++;
             }
@@ -163,6 +157,20 @@
     }
 
     /**
+     * Writes the employee keys shared by add_member and modify_member into target, in the order
+     * both requests send them. emp_id and dept_id are left to the caller.
+     */
+    private static void putEmployeeFields(JSONObject target, Employee employee) throws JSONException {
+        target.put("emp_name", employee.name);
+        target.put("emp_mobile", employee.mobile);
+        target.put("emp_sex", employee.sex);
+        target.put("emp_position", employee.position);
+        target.put("emp_email", employee.email);
+        target.put("enter_id", employee.enterId);
+        target.put("sort_no", employee.sortNo);
+    }
+
+    /**
      * Sends emp_id and every other Employee field, including dept_id, with enter_code and
      * operator. On JSONException it logs at error and debug level and returns null.
      */
@@ -171,13 +179,7 @@
         JSONObject newRequestWithOperator = newRequestWithOperator(this.version, "modify_member");
         try {
             newRequestWithOperator.put("emp_id", employee.empId);
-            newRequestWithOperator.put("emp_name", employee.name);
-            newRequestWithOperator.put("emp_mobile", employee.mobile);
-            newRequestWithOperator.put("emp_sex", employee.sex);
-            newRequestWithOperator.put("emp_position", employee.position);
-            newRequestWithOperator.put("emp_email", employee.email);
-            newRequestWithOperator.put("enter_id", employee.enterId);
-            newRequestWithOperator.put("sort_no", employee.sortNo);
+            putEmployeeFields(newRequestWithOperator, employee);
             newRequestWithOperator.put("dept_id", employee.deptId);
             newRequestWithOperator.put("enter_code", enterCode);
             newRequestWithOperator.put("operator", operator);
